The pink shoes are meant to show only on the feet, but the model they hand back when worn is a full biped. Its head, hat, body and arms stay visible and would be drawn with the shoe texture. The worn model should show just the two shoe legs, so the boots never draw torso or head shapes, whatever draws them.

When the boots are worn, getArmorModel builds a new BipedModel(1.0f) and swaps in the two legs taken from ModelShoes. It then copies the crouch, riding and child flags onto it. Nothing else about the fresh biped changes. A fresh biped starts with every part shown, so the head, the hat layer, the body and both arms remain. Each is an inflated box at size 1.0, and any render of the returned model draws them. They sample pink_shoes.png at the default biped UV spots, which this texture was not laid out for, since the shoe legs use 64x64 offsets (0,32) and (0,48). So the returned model is only "shoes" if whoever draws it hides the other parts. The armor layer probably does set part visibility per slot, but the model the item hands out should not depend on that to look right.

One option is to stop using a BipedModel and draw ModelShoes directly. getArmorModel has to return a BipedModel, though, and the leg swap exists so the shoe geometry follows the biped's leg slots during walking and crouching. Another option is to subclass BipedModel and leave the extra parts out of its part lists. That is heavier and would fight the per-slot visibility logic that callers expect to apply. The smallest correct fix keeps the biped and turns off the showModel flag on field_78116_c (head), field_178720_f (hat), field_78115_e (body), field_178723_h and field_178724_i (arms). The parts still exist, so any code that poses them keeps working and simply draws nothing.

The legs need no change. They are new ModelRenderer instances from ModelShoes, which starts them visible, and they are still assigned to field_178722_k and field_178721_j as before. The flag copying that follows stays the same. Even if a caller later makes every part visible again for some other slot, the result is no worse than today. For FEET only the legs should be shown, and hiding the rest up front matches that. The comment at the top of the class describes how the worn look is built, so it should also say that the biped's other parts are hidden. The inline comment about the leg parts stays true.

Take a sneaking player wearing the boots. Today the returned model has the crouch flag set and seven visible parts: head, hat, body, two arms and two shoe legs. Rendering it draws all seven, with pink shoe pixels smeared over a head and torso shell. With the fix, the same call returns a model with the crouch flag still set, but only the two legs have showModel true, so rendering it draws only the shoes. A child wearer works the same way, with the child flag copied as before.

A test should call getArmorModel with any living entity and default model. It should check that the head, hat, body and both arms have showModel false, and that both legs are visible and are the ModelShoes parts. It should also check that the crouch, riding and child flags are still copied as they are now.

@@ -1,7 +1,8 @@
 /*
  * Registers one foot-slot armor item. Its material is an anonymous set of per-slot numbers, and
  * its worn look is rebuilt on every request by placing the two leg parts of ModelShoes onto a
- * fresh BipedModel with one fixed texture. Forge's ObjectHolder injection fills the static Item
+ * fresh BipedModel with one fixed texture, hiding the biped's head, hat, body and arms so only
+ * the shoes are drawn. Forge's ObjectHolder injection fills the static Item
  * fields by name, so they read null until that injection has run. initElements only queues a
  * Supplier, so a new ArmorItem is built each time that Supplier is called. ModelShephard is a
  * separate three-part model kept alongside the shoe model.
@@ -105,6 +106,13 @@
 				// two legs come from different instances that share the same layout.
 				armorModel.field_178722_k = new ModelShoes().LeftLeg;
 				armorModel.field_178721_j = new ModelShoes().RightLeg;
+				// The fresh biped starts with every part shown; its head, hat, body and arms would
+				// be drawn with the shoe texture, so hide them and leave only the two shoe legs.
+				armorModel.field_78116_c.field_78806_j = false;
+				armorModel.field_178720_f.field_78806_j = false;
+				armorModel.field_78115_e.field_78806_j = false;
+				armorModel.field_178723_h.field_78806_j = false;
+				armorModel.field_178724_i.field_78806_j = false;
 				// Copies state from the wearer, and on the next line from the default model, so
 				// the returned model carries the current flags instead of the fresh model's
 				// defaults.
